The speed filter is supposed to throw away samples whose change of speed is physically implausible, but its acceleration check accepts every sample. A single GPS spike, such as a jump from 20 to 60 km/h within one second that the distance happens to support, goes straight into the average and becomes the new reference for the next sample. Implausible jumps and drops should be dismissed instead. A change that persists must still get through after a while, and small jitter between closely spaced samples must not be dismissed.

Today applyFilter computes a corrected speed with calculateSpeedOfLocation, stores it into the incoming sample, and then asks filterInvalidAcceleration whether the sample should be dismissed. That method returns 1 for every input, so the comparison against 2 never holds and every sample goes on to smoothSpeedFilter. The result codes and the dismiss branch are already wired up. Only the judgement itself is missing.

This matters because calculateSpeedOfLocation does not guard against jumps in speed. It rejects a calculated speed only when it is more than 18 km/h away from the GPS speed. A GPS spike that the distance roughly agrees with passes that test. Take a reference of 20 km/h, a sample 1000 ms later with GPS 60 and 15.28 m covered. The calculated speed is about 55, within 18 of 60. It is closer to 20 than 60 is, so it becomes the reference speed, and because it is at least 25 the GPS speed 60 is used. smoothSpeedFilter sees a change of 40, which is at least 60% of 20, and picks the 5000 ms window. If the window holds only this sample, it returns 60. lastValidSpeedData then moves to 60, and every later difference is measured from the spike.

I want filterInvalidAcceleration to turn the change from lastValidSpeedData to the new speed into km/h per second using timeDiff. Speeds are already in km/h, so dividing by timeDiff / 1000 keeps the units readable and avoids a conversion to m/s. Speeding up and braking deserve different limits: stopping is usually more abrupt than accelerating. I plan a limit of 15 km/h per second for acceleration and 25 km/h per second for deceleration, kept as named constants next to the existing thresholds. In the example above, 40 km/h per second is over 15, so the sample is dismissed, applyFilter returns null, and the reference stays at 20.

I do not clear the window or move the reference on a dismissal. applyFilter already measures time and distance from lastValidSpeedData, and that reference moves only when a smoothed value is produced. This gives a natural way out for a real, lasting change. If the speed really stays at 60, the next samples are judged against the same reference over a growing timeDiff. At 3000 ms the change of 40 is about 13.3 km/h per second, below 15, so it is accepted as an ordinary valid sample. A short spike, on the other hand, disappears before the span is long enough.

The natural recovery can still be slow when samples are dense or the jump is very large. A change of 100 km/h needs close to seven seconds before it falls under 15 per second. So I also count dismissals in a row. After five, the next sample is let through whatever its acceleration. Any sample that passes the check resets the counter, so only an unbroken run of rejections triggers it. Without this fallback a filter that has latched onto a wrong reference could keep throwing away good data for a long time.

When that forced acceptance happens, the window still holds the speeds from before the change. If the dismissals spanned less than the window length, the average would blend the new speed with the stale old speeds. That would slow down exactly the change the filter has just agreed to accept. So the forced case returns a third result code, and applyFilter clears smoothSpeedFilterLocations before smoothing. It also sets lastRemovedSpeedTimestamp to the sample's time, the same way the reference branch does. A cleared window means smoothSpeedFilter averages a single entry and returns the new speed itself.

I considered mutating the window from inside filterInvalidAcceleration instead of adding a code. But that method is a judgement, and applyFilter is where the window and reference are managed. The existing design of returning result codes already suggests that split. The comparison against the literal 2 also becomes a comparison against FILTER_RESULT_INVALID_AND_DISMISS, so all three codes are used by name.

Small changes need an exemption. With samples 100 ms apart, a jitter of 2 km/h is 20 km/h per second and would be dismissed although nothing unusual happened. A change of at most 5 km/h is therefore always valid, whatever timeDiff is. This also keeps the existing fallback path quiet. When calculateSpeedOfLocation returns null, applyFilter overwrites the sample's speed with lastValidSpeedData's speed, so the change is 0 and the sample is valid as before.

timeDiff can be zero or negative here. reset() keeps lastTimestamp, and the reference branch sets lastValidSpeedData without touching lastTimestamp. So a later sample can be newer than lastTimestamp but not newer than the reference. calculateSpeedOfLocation already returns null for a non-positive timeDiff, and I return valid in that case too, because no acceleration can be computed. Since the speed has then been replaced by the last valid speed, the change is 0 anyway, but the explicit guard keeps the division safe.

The counter has to be reset wherever the reference is dropped or replaced. That means init and reset(), the branch that takes the first newer sample as the new reference, and the pass-through branch for a sample that is not newer. Otherwise dismissals from before a restart could force acceptance of an unrelated later sample. resetFilter goes through reset(), so it is covered.

One edge remains in the forced case. smoothSpeedFilter returns null when the change is below 15% of the last speed and no distance was covered. A dismissed change is larger than 5 km/h, but at high reference speeds it can still be under 15%. For example, 100 to 110 km/h in 500 ms is dismissed, and 10 is under 15. If such a sample carries no distance, the window is cleared and nothing is produced. The reference then stays, and the next sample with distance rebuilds the window. I accept that rather than special-casing it.

The comments must follow. The file header should mention that applyFilter dismisses samples with implausible acceleration. The remark that the result codes are compared only against 2 becomes false. The method comment that says every input is valid becomes false. The comment about only a produced result moving the reference should also name dismissed samples.

For callers nothing changes in signature. applyFilter can now return null for a sample it used to smooth, which it already did when smoothSpeedFilter returned null. The existing test feeds 20 km/h with 0 m at 1000 ms, then 20 km/h with 5.5 m at 2000 ms, then 50 km/h with 11 m at 3000 ms. The third sample's calculated speed is 19.8, more than 18 away from 50, so its speed becomes 20. The change is 0, the sample is valid, and the window holds only this entry, so the result is still 20.

Tests should pin down several cases. A spike from 20 to 60 within 1000 ms is dismissed and the following moderate sample is still judged against 20. A lasting 60 is accepted once the span reaches 3000 ms. A drop from 30 to 0 within 1000 ms is dismissed. A 3 km/h change 100 ms apart is accepted. After five dismissals in a row, the sixth sample's speed comes back unaveraged.

@@ -1,8 +1,10 @@
 /*
  * Smooths a stream of GPS speed samples, in km/h with distance and sensor timestamps, into one
  * speed per accepted sample. applyFilter first blends the reported GPS speed with a speed computed
- * from the distance and time since the last valid sample. It then averages speeds over a sliding
- * time window whose length shrinks as the speed change grows. lastValidSpeedData is the reference
+ * from the distance and time since the last valid sample. A sample whose change from the last
+ * valid speed implies an implausible acceleration or deceleration is dismissed without a result.
+ * Accepted samples are averaged over a sliding time window whose length shrinks as the speed
+ * change grows. lastValidSpeedData is the reference
  * for every difference and moves only when a smoothed value is produced. A sample whose sensor
  * timestamp is not newer than the last accepted one clears the window and restarts the reference.
  */
@@ -29,10 +31,29 @@
     private static final int AVERAGING_TIME_WINDOW_BOOST = 5000;
     private static final int AVERAGING_TIME_WINDOW_FASTER = 9000;
     /**
-     * Result codes; applyFilter compares only against 2.
+     * Result codes of filterInvalidAcceleration. A dismissed sample yields no result and leaves
+     * the reference and the averaging window untouched. A sample accepted only because too many
+     * samples in a row were dismissed clears the averaging window before smoothing.
      */
     private static final int FILTER_RESULT_INVALID_AND_DISMISS = 2;
     private static final int FILTER_RESULT_VALID = 1;
+    private static final int FILTER_RESULT_VALID_AND_RESTART = 3;
+    /**
+     * Plausibility limits for the change between the last valid speed and a new speed, in km/h
+     * per second. Speeding up is limited more strictly than braking.
+     */
+    private static final float MAX_ACCELERATION = 15F;
+    private static final float MAX_DECELERATION = 25F;
+    /**
+     * A speed change of at most this many km/h is never dismissed, so small jitter between
+     * closely spaced samples passes.
+     */
+    private static final float MIN_JUDGED_SPEED_DIFFERENCE = 5F;
+    /**
+     * After this many dismissed samples in a row the next sample is accepted whatever its
+     * acceleration, so a lasting change of speed cannot lock the filter.
+     */
+    private static final int MAX_CONSECUTIVE_DISMISSALS = 5;
     /**
      * Between 15 and 25 km/h the output blends calculated and GPS speed; at 25 km/h and above GPS
      * speed alone is used.
@@ -59,6 +80,10 @@
      * Samples in arrival order; smoothSpeedFilter prunes them to the current window.
      */
     private Vector<SpeedData> smoothSpeedFilterLocations;
+    /**
+     * Number of samples dismissed in a row since the last accepted sample or restart.
+     */
+    private int consecutiveDismissals;
 
     public SpeedFilter()
     {
@@ -118,11 +143,46 @@
     }
 
     /**
-     * Returns the valid code for every input, so applyFilter always goes on to smoothing.
+     * Judges the change from the last valid speed to the speed of data over timeDiff ms. Returns
+     * the dismiss code when the implied acceleration exceeds MAX_ACCELERATION or the implied
+     * deceleration exceeds MAX_DECELERATION. Example: from 20 to 60 km/h in 1000 ms is 40 km/h
+     * per second and is dismissed; the same change over 3000 ms is about 13.3 and is valid. A
+     * non-positive timeDiff or a change of at most MIN_JUDGED_SPEED_DIFFERENCE is always valid.
+     * After MAX_CONSECUTIVE_DISMISSALS dismissals in a row the restart code is returned instead
+     * of dismissing again.
      */
     private int filterInvalidAcceleration(SpeedData data, long timeDiff)
     {
-        return 1;
+        if (timeDiff <= 0L)
+        {
+            return FILTER_RESULT_VALID;
+        }
+        float speedChange = data.getSpeed() - lastValidSpeedData.getSpeed();
+        if (Math.abs(speedChange) <= MIN_JUDGED_SPEED_DIFFERENCE)
+        {
+            return FILTER_RESULT_VALID;
+        }
+        // change of speed per second, in km/h per second
+        float acceleration = speedChange / ((float)timeDiff / 1000F);
+        float limit;
+        if (acceleration > 0.0F)
+        {
+            limit = MAX_ACCELERATION;
+        } else
+        {
+            limit = MAX_DECELERATION;
+        }
+        if (Math.abs(acceleration) <= limit)
+        {
+            return FILTER_RESULT_VALID;
+        }
+        if (consecutiveDismissals >= MAX_CONSECUTIVE_DISMISSALS)
+        {
+            Logger.debug("speed", (new StringBuilder()).append("accepting acceleration ").append(acceleration).append(" after ").append(consecutiveDismissals).append(" dismissed samples").toString());
+            return FILTER_RESULT_VALID_AND_RESTART;
+        }
+        Logger.trace("speed", (new StringBuilder()).append("acceleration ").append(acceleration).append(" km/h per second exceeds limit ").append(limit).toString());
+        return FILTER_RESULT_INVALID_AND_DISMISS;
     }
 
     private void init()
@@ -131,6 +191,7 @@
         lastSpeedData = null;
         lastValidSpeedData = null;
         lastRemovedSpeedTimestamp = 0L;
+        consecutiveDismissals = 0;
         Logger.info("sportapp", "SPEEDFILTER::INIT");
     }
 
@@ -259,17 +320,30 @@
                         data.setSpeed(calculatedSpeed.floatValue());
                     }
                     lastSpeedData = (SpeedData)data.clone();
-                    if (filterInvalidAcceleration(data, timeDiff) == 2)
+                    int filterResult = filterInvalidAcceleration(data, timeDiff);
+                    if (filterResult == FILTER_RESULT_INVALID_AND_DISMISS)
                     {
+                        // A dismissed sample leaves the reference and the window untouched, so
+                        // the next sample is judged against the same reference over a longer time.
+                        consecutiveDismissals++;
                         Logger.trace("speed", "speedFilter::applyFilter - filterInvalidAcceleration - acceleration is invalid!: ".concat(String.valueOf(data.getSpeed())));
                         result = null;
                     } else
                     {
+                        consecutiveDismissals = 0;
+                        if (filterResult == FILTER_RESULT_VALID_AND_RESTART)
+                        {
+                            // The dismissed change has lasted, so the speeds from before it no
+                            // longer belong in the average.
+                            smoothSpeedFilterLocations.clear();
+                            lastRemovedSpeedTimestamp = data.getSensorTimestamp();
+                        }
                         result = smoothSpeedFilter(data, distanceDiff);
                         if (result != null)
                         {
-                            // Only a produced result moves the reference. After a null, the next
-                            // distance and time differences span back to the older reference.
+                            // Only a produced result moves the reference. After a null or a
+                            // dismissed sample, the next distance and time differences span back
+                            // to the older reference.
                             lastValidSpeedData = (SpeedData)result.clone();
                             lastTimestamp = result.getSensorTimestamp();
                         }
@@ -278,6 +352,7 @@
                 {
                     lastValidSpeedData = (SpeedData)data.clone();
                     lastRemovedSpeedTimestamp = data.getSensorTimestamp();
+                    consecutiveDismissals = 0;
                     result = (SpeedData)data.clone();
                 }
             } else
@@ -286,6 +361,7 @@
                 // reference in the branch above.
                 lastValidSpeedData = null;
                 smoothSpeedFilterLocations.clear();
+                consecutiveDismissals = 0;
                 result = data;
             }
         } else
@@ -306,6 +382,7 @@
         lastSpeedData = null;
         lastValidSpeedData = null;
         lastRemovedSpeedTimestamp = 0L;
+        consecutiveDismissals = 0;
         Logger.info("sportapp", "SPEEDFILTER::RESET");
     }
 
